A synchronous push gives no closing summary. When nothing is pending, the output is just "Translating Git commits to Subversion revisions... Done.", which doesn't clearly say that nothing happened. After a long run, the user has to scroll back and count the "commit => rN" lines to learn how much was translated. The synchronous push should end with one line that says how many commits were translated and the last revision produced, or that there was nothing to translate.

In synchronous mode the command prints a progress message and calls client.push with an anonymous EmptySyncListener. The listener keeps a one-element boolean array, translated, so that the line break after the progress message appears only before the first reported commit. It then prints each result as "%s => r%s". When push returns, the command prints "Done." and stops. The listener already sees every translation but keeps nothing except whether one has happened. So the command cannot say how many commits went through or which revision came last. An empty run looks almost the same as a successful one.

To fix this, the listener needs to remember a little more. I replace the boolean flag with an int counter in a one-element array and keep the last CommitTranslation in another one-element array. The arrays follow the existing pattern, because the anonymous class can only capture effectively final locals. The test "first commit" becomes count[0] == 0, checked before the increment, so the line break still comes only before the first indented line. The existing comment about the line break stays true. After "Done." the command calls a small private method, printSummary, which builds the closing line. I put this in a helper rather than inline to keep doExecute readable and to keep the singular/plural wording in one spot. Another option is to print the summary from inside the listener, but the listener cannot know which commit is the last one. The summary belongs after push returns.

Edge cases: with zero translations the helper prints "No pending Git commits to translate." The null check on last is only a guard that matches the zero case, because last is set whenever count grows. A single commit reads "1 commit translated", and more read "N commits translated", followed by ", last revision is r" and the revision value. That value comes from getRevision, the same call the per-commit line already uses, so its formatting matches. Scheduled mode returns right after pushAndReset and is not touched. Its existing comment about "Done." sharing the scheduling line stays accurate. I use println2 with plain string concatenation because that is how the file already writes whole lines to the console.

Examples. With no pending commits, the current output is "Translating Git commits to Subversion revisions... Done." and nothing more. With the summary, the same line is probably followed by "No pending Git commits to translate." on the next line, assuming println2 ends its line as its name suggests. With two commits reported as r5 and r6, the current output is the progress message, a line break, two indented "commit => r5" and "commit => r6" lines, then "Done.". The new output adds "2 commits translated, last revision is r6." after it.

A test should pin down four things. The line break must still appear exactly once, before the first indented commit. The zero case must give the "no pending" message. The count and last revision must match what the listener received, including singular wording for one commit. Scheduled output must stay exactly as it is today.

@@ -68,18 +68,34 @@
 
         getConsole().print2("Translating Git commits to Subversion revisions... ");
         // the line break after the progress message comes before the first reported commit only
-        final boolean[] translated = { false };
+        final int[] count = { 0 };
+        final CommitTranslation[] last = { null };
         client.push(new EmptySyncListener() {
             @Override
             public void onTranslation(@NotNull CommitTranslation result) {
-                if (!translated[0]) {
+                if (count[0] == 0) {
                     getConsole().printNewLine();
-                    translated[0] = true;
                 }
+                count[0]++;
+                last[0] = result;
                 getConsole().printIndented("%s => r%s", result.getCommit(), result.getRevision());
             }
         });
         getConsole().println2("Done.");
+        printSummary(count[0], last[0]);
+    }
+
+    /**
+     * Reports how many commits the synchronous push translated and the last revision it produced,
+     * or that there was nothing pending.
+     */
+    private void printSummary(int count, CommitTranslation last) {
+        if (count == 0 || last == null) {
+            getConsole().println2("No pending Git commits to translate.");
+            return;
+        }
+        final String commits = count == 1 ? "1 commit" : count + " commits";
+        getConsole().println2(commits + " translated, last revision is r" + last.getRevision() + ".");
     }
 
     @Override
